Whenever a section's row index, section object or forwarder changes, the pill container is handed a brand-new selection callback, even when the list of topics is exactly the same. A section that merely moves down one row therefore looks changed to the container and its pills may be composed again for nothing. The container should receive one and the same callback for as long as the section's content stays in the composition. Pressing a pill must still act on the current index, section and forwarder, and updated topic lists must keep reaching the container.

The content asks the composer whether the forwarder, the section or the index differs from the previous run, and if any of them does it builds a new SlugLabelInvoker, stores it in the remembered slot and passes it on to AllTopicsPillContainer. That keeps the invoker correct, but it ties the identity of the callback to data the container never sees. The container's visible input is the pill list; the index, the section and the forwarder only matter once a selection is made.

Take a section at index 2 that is pushed to index 3 because a section appears above it, with the same section object and the same forwarder. Today the check on the index comes out true, a SlugLabelInvoker for 3 replaces the one for 2, and the container gets the same ArrayList with a different Function2. If the container decides whether to skip by comparing its arguments, as composables usually do, that one argument is enough to defeat the skip. I have not confirmed how it compares them, so the saving is probable rather than certain, but a needlessly new argument can only work against it.

The root cause is that a single object plays two roles: it is the handle the container holds on to, and it is the carrier of the current inputs. I want to separate them. The remembered slot will hold a small relay, created once, and the relay forwards each call to whichever SlugLabelInvoker is current. The invoker is still built from the same three inputs and still only when one of them changes; it just stops being the thing handed to the container.

In the example above, the first run now creates a relay whose target is the invoker for index 2. When the index becomes 3, the same relay is read back from the slot, it is pointed at a new invoker for 3, and the container gets the same ArrayList and the same callback as before. A press after that goes through the relay to the invoker for 3. The outcome of a press is what it is today, while the arguments to the container no longer differ.

Comparing the section by equality instead of by identity would be a smaller step, but it would not help with a moved index, and it would lean on how the section type defines equality. Dropping the keys altogether and remembering the first invoker forever would give a stable callback at the price of a wrong one, since it would keep reporting the index and section from the first run. The relay is the option that gives stability without stale data.

The relay's target should be snapshot state and not a plain field. The swap happens while composing, and a composition can be abandoned before it is applied. A plain field would then already point at inputs that never reached the screen, whereas a state write made in that composition is discarded with it. State also covers the less likely case where the container calls the callback during composition: the read is tracked, so a swap invalidates whoever read it. I use referential equality for the state because every swap brings a deliberately new invoker and there is nothing to gain from comparing contents.

Order matters in the body. The three comparisons have to run on every pass, including the first, so that the composer's slots line up; I therefore keep them joined with the non-short-circuiting operator and evaluate them before looking at the remembered value. On the first pass the slot is empty and the relay is created with its target already set, so no swap is needed. The body itself never reads the target, only writes it, which avoids invalidating its own scope.

Nothing changes for code that creates this content. AllTopicsIndexedItem constructs it with index, topic and callbacks and wraps it under key 1023879270, and that constructor stays as it is. The list is still taken from the section on each run, so a section carrying a new list delivers that list next to the unchanged callback. One thing to check is that AllTopicsPillContainer does not rely on a fresh callback to refresh something it remembers; that would be an odd dependency, and I do not expect it.

A test should compose the content, capture the callback the container receives, then recompose with another index, another section object and another forwarder in turn, and assert that the captured reference stays the same each time. It should also invoke the callback captured on the first run after each step and assert that the forwarder in force at that point is the one reached, with the current index and section. A last case should swap in a section with a different list and check that its pills appear.

@@ -1,9 +1,10 @@
 /*
  * Composable slot content that lays out the topic pills of one section. It passes the section's
- * topic models to AllTopicsComponents.AllTopicsPillContainer together with a SlugLabelInvoker
- * built from the row index, the section and the forwarder. That invoker is remembered in the
- * composition and rebuilt only when one of those three inputs changes. AllTopicsIndexedItem wraps
- * each row's instance with rememberComposableLambda.
+ * topic models to AllTopicsComponents.AllTopicsPillContainer together with a PillSelectionRelay.
+ * The relay is remembered once and keeps its identity, so the container always gets the same
+ * callback. It forwards to a SlugLabelInvoker built from the row index, the section and the
+ * forwarder, which is rebuilt only when one of those three inputs changes. AllTopicsIndexedItem
+ * wraps each row's instance with rememberComposableLambda.
  */
 package foryou.topics.compose;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.FunctionKeyMeta;
 
 import app.identity.TagSectionAllTopicsUiCollection;
@@ -21,6 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PillContainerContent implements Function2 {
+
+    /** Callback with a fixed identity that forwards every call to the current target. */
+    private static final class PillSelectionRelay implements Function2 {
+
+        // Snapshot state, so a target set by a composition that is abandoned is discarded with it.
+        private final MutableState<Function2> target;
+
+        PillSelectionRelay(Function2 initialTarget) {
+            this.target = SnapshotStateKt.mutableStateOf(initialTarget, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void retarget(Function2 newTarget) {
+            target.setValue(newTarget);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return target.getValue().invoke(obj, obj2);
+        }
+    }
 
     public final TagSectionAllTopicsUiCollection topic;
     public final TopicSelectionForwarder callbacks;
@@ -58,17 +81,22 @@
         TopicSelectionForwarder callbacks = this.callbacks;
         // The forwarder and index are compared by equality, the section by identity, so a new but
         // equal section object still rebuilds the invoker.
-        boolean changed2 = $composer.changed(callbacks) | $composer.changedInstance(topic);
         int index = this.index;
-        boolean changedInstance = changed2 | $composer.changed(index);
+        boolean inputsChanged = $composer.changed(callbacks) | $composer.changedInstance(topic) | $composer.changed(index);
         Object rememberedValue = $composer.rememberedValue();
-        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SlugLabelInvoker(index, topic, callbacks);
-            $composer.updateRememberedValue(rememberedValue);
+        PillSelectionRelay relay;
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            relay = new PillSelectionRelay(new SlugLabelInvoker(index, topic, callbacks));
+            $composer.updateRememberedValue(relay);
+        } else {
+            relay = (PillSelectionRelay) rememberedValue;
+            if (inputsChanged) {
+                relay.retarget(new SlugLabelInvoker(index, topic, callbacks));
+            }
         }
         // The pill list is read from the section on every run, so new models reach the container
-        // even when the invoker is kept.
-        AllTopicsComponents.AllTopicsPillContainer(arrayList, (Function2) rememberedValue, null, $composer, 0, 4);
+        // even though the relay stays the same.
+        AllTopicsComponents.AllTopicsPillContainer(arrayList, relay, null, $composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
